When reading a stream into one array goes wrong, the errors from this class say almost nothing. If the chunks handed to the joining step hold fewer bytes than the requested length, the failure is a bare NoSuchElementException with no message. The oversize error does not say how much was read. A normal read also leaves no trace of how many bytes or buffers it used. I want failures to name the byte counts involved, and optional fine-grained logging of buffer use, so problems with large or short inputs can be diagnosed. The exception types and returned arrays must not change.

concatChunks takes the first chunk and, unless it already has exactly totalLength bytes, copies it into a result of totalLength. It then keeps calling chunks.remove() while remaining is positive. If a caller passes fewer bytes than totalLength, the deque runs dry and ArrayDeque.remove() throws NoSuchElementException with no message. Nothing in that failure says how many bytes were requested or how many were available. That is the real gap in this method.

Take one 128-byte chunk and totalLength 300. Today remaining is 172, the first chunk is copied, and the next remove() fails with a null message. I want the loop to check chunks.isEmpty() before removing. It should throw the same NoSuchElementException, but with the text "chunks hold only 128 of 300 requested bytes". The type stays the same, so anything catching it still works. Only the message is new. I will also add a sentence to the Javadoc so the behaviour is documented next to the worked example already there.

I am deliberately not touching the early return when chunks is empty. That path returns an empty array whatever totalLength is. Making it throw or warn would change a result callers may rely on. The first.length > totalLength case also stays as it is. Arrays.copyOf truncates there and the loop never runs, and readAllBytes depends on exactly that to trim its first 128-byte buffer for an empty stream.

readAllBytes has two exits. One returns at end of stream with concatChunks(chunks, total). The other throws OutOfMemoryError("input is too large to fit in a byte array") once 2147483639 bytes are filled and one more read does not return -1. That error message gives no count. I will keep the existing wording as a prefix, so anyone matching on it still matches. After it I will append that more than 2147483639 bytes were available and how many buffers were filled, from chunks.size(). Before the throw I will log a warning with the same facts. The throw unwinds the stack and may be caught far away, so the log line records where the limit was reached.

For ordinary reads I will use java.util.logging. It is in the standard library, so no new dependency is needed. A class-level Logger is named after ByteStreams and declared before the existing static block. At end of stream, a FINE record reports the total bytes and the number of buffers in the deque. After each full buffer, once bufferSize has been grown through h1_2.l0, a FINEST record reports the buffer number, its size, the running total and the next bufferSize. Both sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off, and the hot loop stays cheap. The next bufferSize is only an upper bound, because the following chunkSize is clamped by 2147483639 - total. So the message says "up to".

Here are concrete values under the new lines. For an empty stream, the first read returns -1 with total 0 and one 128-byte buffer in the deque. The FINE record says "after 0 bytes in 1 buffers", and the result is still the empty array from trimming. For a stream of exactly 128 bytes, the first buffer fills and bufferSize grows from 128 to 512. The FINEST record reads "filled buffer 1 (128 bytes, 128 total); next buffer holds up to 512 bytes". The next read then hits -1, and the FINE record reports 128 bytes in 2 buffers, because the empty 512-byte buffer was already queued. That is accurate: buffers join the deque before they are filled.

The imports Level, Logger and NoSuchElementException have to come in. The old OutOfMemoryError text and the missing NoSuchElementException message are the exception texts a caller could notice changing, and the OutOfMemoryError prefix is preserved. A test should feed concatChunks a deque holding one 128-byte array with totalLength 300 and assert the NoSuchElementException message names 128 and 300. It should check that a 128-plus-512 deque with 300 still yields 300 bytes in order. It should also check that readAllBytes on an empty stream and on a 128-byte stream returns the same arrays as before. Capturing log records at FINE would pin down the byte and buffer counts described above.

@@ -11,8 +11,13 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteStreams {
+
+  private static final Logger logger = Logger.getLogger(ByteStreams.class.getName());
 
   static {
     new tB(1);
@@ -20,7 +25,8 @@
 
   /**
    * Chunks of 128 and 512 with a totalLength of 300 copy 128 bytes, then 172 bytes at offset 128.
-   * A first chunk of exactly totalLength is returned without copying.
+   * A first chunk of exactly totalLength is returned without copying. If the chunks run out before
+   * totalLength bytes are copied, the NoSuchElementException names how many bytes they held.
    */
   public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
     if (chunks.isEmpty()) {
@@ -33,6 +39,12 @@
     int remaining = totalLength - first.length;
     byte[] result = Arrays.copyOf(first, totalLength);
     while (remaining > 0) {
+      if (chunks.isEmpty()) {
+        // Report how far the copy got instead of failing inside ArrayDeque without a message.
+        throw new NoSuchElementException(
+            "chunks hold only " + (totalLength - remaining) + " of " + totalLength
+                + " requested bytes");
+      }
       byte[] chunk = (byte[]) chunks.remove();
       int count = Math.min(remaining, chunk.length);
       System.arraycopy(chunk, 0, result, totalLength - remaining, count);
@@ -56,6 +68,11 @@
       while (offset < chunkSize) {
         int read = inputStream.read(buffer, offset, chunkSize - offset);
         if (read == -1) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "readAllBytes reached end of stream after " + total + " bytes in "
+                    + chunks.size() + " buffers");
+          }
           return concatChunks(chunks, total);
         }
         offset += read;
@@ -63,11 +80,21 @@
       }
       // Grow the next buffer, clamped to the int range.
       bufferSize = h1_2.l0((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(
+            "readAllBytes filled buffer " + chunks.size() + " (" + chunkSize + " bytes, "
+                + total + " total); next buffer holds up to " + bufferSize + " bytes");
+      }
     }
     // At the cap, one extra read separates a stream of exactly 2147483639 bytes from a longer
     // stream, which is rejected.
     if (inputStream.read() != -1) {
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
+      logger.warning(
+          "readAllBytes rejected a stream longer than 2147483639 bytes after filling "
+              + chunks.size() + " buffers");
+      throw new OutOfMemoryError(
+          "input is too large to fit in a byte array: more than 2147483639 bytes available, "
+              + chunks.size() + " buffers filled");
     }
     return concatChunks(chunks, 2147483639);
   }
